The brush reset test promises more than it checks. It says that "No" sends nothing, yet after declining it only looks for a missing notice, so a reset sent by mistake passes and then also satisfies the check for "Yes, reset". The question and the notice are taken as whichever dialog came last, even one already closed or left from before the phone is turned. If the search for the brush never succeeds, pairing carries on regardless. Each step should prove its own outcome and fail where things go wrong. Existing users of the shared pairing and waiting helpers must keep working.

The reset test has three claims to defend: declining sends nothing, confirming sends the factory reset, and the completion notice survives a turn of the phone. Reading the steps in order, I find that each one can be satisfied by something an earlier step leaves behind. That is the common cause, and I want to fix it as one thing.

The decline step is the clearest case. After the press on dialogSecondaryAction the test idles and asserts that no fragment carries the notice tag. It never looks at what was written to the brush. The class comment says that "No" sends nothing, but only the absence of the notice is checked, and an app that sends the command without showing the notice goes unnoticed.

It gets worse in the confirm step, because the wait there compares the last write with the bytes 0x32, 0x52. Suppose "No" wrongly writes those two bytes and "Yes, reset" writes nothing. Under the present lines the last write is already 0x32, 0x52 when the confirm wait begins, so the wait ends as soon as it sees it and the array assertion passes. The command is credited to the wrong button. With the new lines the same app fails at the decline step with "declined: no reset sent", before the second question is opened.

Checking right after the idle call is not enough, though. The comment on waitFor says that the command passes the app's io and BLE threads, so a wrongly sent reset may turn up a little later. I therefore look for it over a bounded time. The existing wait gives up after 400 rounds of 50 ms sleep, which is at least 20 seconds when nothing happens, and here nothing happening is the good outcome. Twenty rounds cost about one second of real time and advance the main looper by two seconds, which seems a fair price.

I choose to look for the reset bytes specifically instead of requiring the last write to stay the same. The app probably has other reasons to write to a connected brush while the details screen is open, and an unchanged-write check could then fail for a harmless one. The remaining limit is that only the latest write is read each round, so a reset followed by another write within the same 50 ms could slip by. I accept that, since catching every write would need a recorder on the brush side.

The missing-notice assertion stays, but it belongs after that look. If a notice were to appear only once the command has gone through, checking for it earlier would be checking too soon. In the new order the notice has the same two seconds of looper time in which to appear wrongly.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on the screen. If the second press of the reset button opened nothing, the test would pick up the declined question again and press its primary action, which might still work. So I have one small helper press the button and insist that the dialog it hands back is showing, and I assert that the declined one is closed. Together these mean that the second question really is open when it is answered. I do not demand a different Dialog object there, because reopening the same one would be legitimate.

After the turn the situation is different. The activity is made again, and a dialog belonging to the old one cannot be the notice made for the new one. Today, if the notice were not restored, the latest dialog would still be the one from before the turn, and its text might still contain the factory reset string. I keep a reference from before recreate() and require another object afterwards, one that is showing, before reading its text. The text assertion itself stays as it is.

Pairing has a quieter form of the problem. The wait for we_found_a_brush simply returns when its rounds run out, and the next line presses secondaryButton, the same button that started the search. If the search text never arrives, that press means something other than keeping the brush, and the failure surfaces later in some unrelated place. Asserting the text straight after the wait puts the failure where it belongs. On success the comparison is the one the wait has just made, so nothing changes for a brush that is found.

I considered making waitFor itself fail on a timeout, which would cover the pairing case too. The brush modes, firmware update and preferences tests also use it, though, with conditions such as a connection dropping and coming back, and I would have to check each one for a timeout that is tolerated today. So waitFor keeps its signature and its silent return, and its comment now says that the caller must check. The loop moves into a private method that also reports whether the condition came about, which the decline step needs. One tiny difference is a final look after the last round; it only reads the condition once more.

The reset bytes are now needed in the decline look, in the check after asking again and in the confirm assertion, so they become a constant of the class, with a small predicate over the last write. The values do not change. An app that has written nothing yet is safe if the last write is null, because Arrays.equals accepts null and answers false.

What the test pins down afterwards is the sequence itself: a question that is open, a "No" that closes it and sends no reset within the window, a second question that by itself still sends nothing, a "Yes, reset" after which the two bytes appear, and a notice that is truly made again. Both openPairedBrushDetails variants keep their parameters and result, so the tests that start from them differ only in failing sooner when no brush is found.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,9 @@
 @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.devicereset"})
 public class DeviceResetTest {
 
+    /** The factory-reset command, as written to the brush's Configure characteristic. */
+    private static final byte[] FACTORY_RESET = {0x32, 0x52};
+
     @Test
     public void confirmedResetSendsTheFactoryResetToTheBrush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,24 +51,29 @@
         String notice = "ComposeResetDialog_FACTORY_RESET_COMPLETE";
 
         assertTrue("the reset button is on the shown screen", details.firstButton.isShown());
-        details.firstButton.performClick();
+        Dialog declined = askToReset(details);
+        declined.findViewById(R.id.dialogSecondaryAction).performClick(); // No
         AfterBrushingTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSecondaryAction).performClick(); // No
-        AfterBrushingTest.idle();
+        assertFalse("declined: the question is closed", declined.isShowing());
+        // a reset sent all the same would first pass the app's threads, so look for it over some time
+        assertFalse("declined: no reset sent", comesAbout(() -> resetSent(app), 20));
         assertNull("declined: no notice", activityFragments.findFragmentByTag(notice));
 
-        details.firstButton.performClick();
-        AfterBrushingTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPrimaryAction).performClick(); // Yes, reset
-        byte[] factoryReset = {0x32, 0x52};
-        waitFor(() -> java.util.Arrays.equals(factoryReset, lastWrite(app)));
-        assertArrayEquals("FACTORY_RESET on the brush's Configure characteristic", factoryReset, lastWrite(app));
+        Dialog confirmed = askToReset(details);
+        assertFalse("asked again: still no reset sent", resetSent(app));
+        confirmed.findViewById(R.id.dialogPrimaryAction).performClick(); // Yes, reset
+        waitFor(() -> resetSent(app));
+        assertArrayEquals("FACTORY_RESET on the brush's Configure characteristic", FACTORY_RESET, lastWrite(app));
         AfterBrushingTest.idle();
         assertNotNull("the reset-complete notice", activityFragments.findFragmentByTag(notice));
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         // the phone turned: the notice made again still names the factory reset
         detailsScreen.requireActivity().recreate();
         AfterBrushingTest.idle();
-        String shown = ChallengeTest.texts(OAuthConsentTest.compose(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog afterTurn = ShadowDialog.getLatestDialog();
+        assertNotSame("the notice is made again after the turn", beforeTurn, afterTurn);
+        assertTrue("the notice is on the screen after the turn", afterTurn.isShowing());
+        String shown = ChallengeTest.texts(OAuthConsentTest.compose(afterTurn.getWindow().getDecorView())
                 .getSemanticsOwner().getRootSemanticsNode());
         assertTrue(shown, shown.contains(app.getString(R.string.factory_reset_complete)));
     }
@@ -70,6 +81,21 @@
     @After
     public void restoreTheFirstRun() {
         AfterBrushingTest.restoreTheFirstRun();
+    }
+
+    /** Presses the reset button and gives the question it opens, which must be on the screen. */
+    private static Dialog askToReset(FragmentDevicesBrushDetailsBinding details) {
+        details.firstButton.performClick();
+        AfterBrushingTest.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the reset button asks first", question);
+        assertTrue("the question is on the screen", question.isShowing());
+        return question;
+    }
+
+    /** Whether the factory reset is what the app last wrote to the brush. */
+    private static boolean resetSent(Application app) {
+        return java.util.Arrays.equals(FACTORY_RESET, lastWrite(app));
     }
 
     /** What the app last wrote to the brush over its connection. */
@@ -95,6 +121,9 @@
                 .findFragmentById(R.id.main_container_layout).getChildFragmentManager().getPrimaryNavigationFragment().requireView());
         connect.secondaryButton.performClick(); // start: the app scans and connects
         waitFor(() -> connect.bodyText.getText().toString().equals(app.getString(R.string.we_found_a_brush)));
+        // the same button starts the search and keeps the brush: go on only with a brush found
+        assertEquals("the search finds the brush",
+                app.getString(R.string.we_found_a_brush), connect.bodyText.getText().toString());
         connect.secondaryButton.performClick(); // keep this brush
         AfterBrushingTest.idle();
         paired.run();
@@ -109,11 +138,23 @@
         return detailsScreen;
     }
 
-    /** The command passes the app's io and BLE threads. */
+    /**
+     * The command passes the app's io and BLE threads. Gives up in the end without failing, so the
+     * caller checks what it waited for.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        comesAbout(done, 400);
+    }
+
+    /** Lets the app's threads run for at most {@code rounds} rounds; whether {@code done} came about in them. */
+    private static boolean comesAbout(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 }
